When the ExtData text from a payment terminal repeats a key, or contains several entries without an equals sign, parsing silently keeps only the last value and the others disappear. Support staff then cannot tell why a value is missing. Make such losses show up in the log, along with where the affected entries sit, without writing any ExtData values there. The parsed result must stay the same.

`parseExtData` splits the text on commas and feeds each entry straight into `associate`. Two kinds of information vanish there without a trace. A repeated key overwrites the earlier value, and every entry without '=' goes under the same "unknownKey", so several of those overwrite each other too. The credit authorization code passes the terminal's `extData` to this function, so a lost value probably surfaces far from here as a missing field, with nothing pointing back to the parsing.

The information needed for a diagnosis only exists between splitting and building the map, so I want the list of pairs as an intermediate value. Checking the finished map would be too late, because it no longer knows how many entries there were. With the pairs in hand, I can group their indices by key, and any group with more than one index is a real loss. That covers repeated keys and multiple keyless entries with one rule. I keep `associate` for the last step, so the last pair still wins exactly as before. Throwing on irregular text would be wrong, because a payment should not fail over an odd extra field.

Take "Tip=1.00,Tip=2.00". Today the result is {"Tip": "2.00"} and nothing is reported. Afterwards the map is identical, and a warning says that key "Tip" occurs at positions [1, 2] of 2 and that only the value at position 2 is kept. For "Tip=1.00,Sig,Opt" the map stays {"Tip": "1.00", "unknownKey": "Opt"}, but now a warning names positions [2, 3] of 3 for "unknownKey". A single keyless entry, as in "Tip=1.00,Sig", loses nothing, so it only deserves a message at fine level. The same goes for a trailing comma, which produces one empty entry and might be normal for some terminals. Null or empty text simply means there is no data, so it should log nothing and still give {"unknownKey": ""}.

The messages must not contain values, since ExtData can hold details about the payment. Positions and key names are enough to find the entry in a terminal-side record. One limit remains: if a value itself contains a comma, a fragment of it can be taken for a key, and it would appear in a warning if that fragment repeats. I accept that, because without key names the warning would be much less useful.

For the logger I use `java.util.logging`, which needs no new dependency. A private property in the companion becomes a static field of `TransactionResponse`, and JAXB field binding skips static fields, so the XML mapping is unaffected. The "unknownKey" text is now needed by both the parser and the diagnostics, so it becomes one constant with the same value. Tests should pin the unchanged maps for the inputs above, one warning per overwritten key, no warning for a single keyless entry, no records at all for null, and the absence of values such as "1.00" from every message.

@@ -5,6 +5,7 @@
  */
 package net.selsania.korona.pos.payment.device.dejavoo
 
+import java.util.logging.Logger
 import javax.xml.bind.annotation.XmlAccessType
 import javax.xml.bind.annotation.XmlAccessorType
 import javax.xml.bind.annotation.XmlAnyElement
@@ -101,20 +102,44 @@
     )
 
     companion object {
+        private const val UNKNOWN_KEY = "unknownKey"
+
+        private val logger = Logger.getLogger(TransactionResponse::class.java.name)
+
         // Parses "key=value,key=value" pairs; entries without '=' are stored under "unknownKey"
         fun parseExtData(text: String?): Map<String, String> {
             // Null input becomes an empty string, which splits to one empty entry, so the result
             // is then {"unknownKey": ""} rather than an empty map.
-            return (text ?: "").split(",").associate {
+            val pairs = (text ?: "").split(",").map {
                 // A limit of two keeps later '=' signs in the value, so "a=b=c" gives "a" to
                 // "b=c".
                 val arr = it.split("=", ignoreCase = true, limit = 2)
-                // For "Tip=1.00,Sig" the map is {"Tip": "1.00", "unknownKey": "Sig"}; with
-                // repeated keys, associate keeps only the last pair.
                 when {
                     arr.size > 1 -> arr[0] to arr[1]
-                    arr.size == 1 -> "unknownKey" to arr[0]
-                    else -> "unknownKey" to "unknownKey"
+                    arr.size == 1 -> UNKNOWN_KEY to arr[0]
+                    else -> UNKNOWN_KEY to UNKNOWN_KEY
+                }
+            }
+            if (!text.isNullOrEmpty()) {
+                logIrregularEntries(pairs)
+            }
+            // For "Tip=1.00,Sig" the map is {"Tip": "1.00", "unknownKey": "Sig"}; with
+            // repeated keys, associate keeps only the last pair.
+            return pairs.associate { it }
+        }
+
+        // Logs keys and 1-based positions only, never values, since those can hold payment details
+        private fun logIrregularEntries(pairs: List<Pair<String, String>>) {
+            pairs.indices.groupBy { pairs[it].first }.forEach { (key, indices) ->
+                val positions = indices.map { it + 1 }
+                if (key == UNKNOWN_KEY) {
+                    logger.fine("ExtData entries stored under \"$key\": positions $positions of ${pairs.size}")
+                }
+                if (positions.size > 1) {
+                    logger.warning(
+                        "ExtData key \"$key\" occurs at positions $positions of ${pairs.size}; " +
+                            "only the value at position ${positions.last()} is kept"
+                    )
                 }
             }
         }
